The call history list can only show every call. Each row already carries an icon for outgoing or incoming, but someone looking for the calls they made has to scroll past all the ones they received. The adapter should let the screen narrow the list to outgoing calls, to incoming calls, or back to all of them in the same order, and tell the screen which choice is active. All calls stay the default. Switching between delete mode and call mode must also reach calls that are hidden at that moment, so they come back with the right button.

The adapter keeps two public lists, `allItems` and `items`, and the header comment says only `items` drives what is drawn. The presenter fills both with the same rows on load and removes a deleted call from both. So the split needed for narrowing the list already exists, but nothing in this class makes the two lists differ by direction. The direction of a call is only used at the end of the row bind, to pick between `ico_contact_outcall` and `ico_contact_incall`.

The natural shape is a filter with three choices, all, outgoing and incoming, which rebuilds `items` from `allItems`. I prefer that to filtering inside the item count and the bind. Positions are indexes into `items`: `getItem` returns `items.get(position)`, and the presenter's `notifyItemChanged(i, ...)` probably counts along the same list. If `items` stayed complete and only drawing skipped rows, every position would need translating, and a tap could land on the wrong call. Keeping `items` as exactly the rows on display avoids that.

The choice itself is a nested enum, `DirectionFilter`, and the field holding it starts at `ALL`. Nobody who ignores the feature gets a different list, because nothing touches `items` until `setDirectionFilter` is called. I make the field private, although the neighbouring fields are public, because assigning it without rebuilding `items` would leave the two out of step. A small `getDirectionFilter` lets the screen show the current choice and pass it back later.

What counts as outgoing must be decided in one place. The bind currently tests `item.callType.equalsIgnoreCase("2")` and treats everything else as incoming. If the filter had its own copy of that test, the two could drift apart, and a row could appear under outgoing with the incoming icon. So I move the test into `isOutgoing` and have both the icon and the filter call it. The icon result is the same for every value, since the expression is unchanged.

It follows that incoming means "not outgoing", not a particular code. I don't know what other values `callType` can take. There may be separate ones for missed calls, but that would have to be checked. Under this rule they fall under incoming, which matches the icon they already get. Together the two narrower choices cover every row, so no call disappears from both.

Take three loaded calls with `callType` values "2", "1" and "3", in that order. Today `items` holds all three, drawn with the outgoing icon, then the incoming icon twice, and the class offers no way to ask for fewer. With the new method, `setDirectionFilter(DirectionFilter.OUTGOING)` leaves one row, the "2". `INCOMING` leaves "1" then "3", and `ALL` restores the three in their loaded order. The order holds because the rebuild walks `allItems` from the start and appends.

Delete mode is where a filter would otherwise cause trouble. `setAllChecked` walks `items` only and sets `showRemoveButton` on each row. While the lists match, that covers everything. Once the list is narrowed to outgoing, the incoming calls would keep their old mode. With the example above, `OUTGOING` followed by `setAllChecked(true)` would flag only the "2". Going back to `ALL` would then show one row with a delete button and two with call buttons, even though `allChecked` is true.

So `setAllChecked` has to walk `allItems` as well, and in the same sequence all three rows come back with `showRemoveButton` set to true. I keep the loop over `items` too. Both lists are public, and a row placed only in `items` gets its mode switched today, so that should continue. When the lists hold the same objects, the second pass writes the same value again, which is harmless. The alternative was to set the mode on each row while rebuilding `items`. That would put mode handling inside the filter, and it would overwrite any row whose flag had been set individually.

Notification follows the rule this class already has. `setAllChecked` doesn't notify and leaves the redraw to the caller, and `setDirectionFilter` does the same. There is one real difference: the filter can change the number of rows, so the caller must call `notifyDataSetChanged` before the next layout, or the RecyclerView may find its count inconsistent. I considered notifying inside the method, but a caller that has just loaded new rows would then refresh twice. The comment on the method states the requirement plainly.

Reloading is the remaining gap to be honest about. The presenter clears both lists and adds the full result to each, so right after a load `items` is complete whatever filter is set. The adapter can't notice that, because the lists are plain public `ArrayList` fields. Hiding them behind methods would break code that uses them directly. Instead, the method's comment tells the caller to call it again with `getDirectionFilter()` after loading. Deletion needs nothing extra, since the presenter removes the call from both lists and it can't reappear when the filter changes.

Smaller cases need no special handling. An empty `allItems`, or one with no match, gives an empty `items`. A row with no `callType` would already fail when its icon is chosen. Under `ALL` the filter returns before looking at the direction, so the default choice adds no new place for that failure. The header comment should mention the filter, and the note on `setAllChecked` about only `items` being changed would become false, so both need updating.

Tests can work on the adapter's lists without drawing a row. They should pin the contents and order of `items` for each of the three choices, using "2" and at least two other values, and check that a fresh adapter reports `ALL`. The most valuable one sets `OUTGOING`, calls `setAllChecked(true)`, returns to `ALL` and checks every row's `showRemoveButton`. Another should refill both lists while a filter is active, pass the current choice back in, and check that the list is narrowed again.

@@ -1,10 +1,11 @@
 /*
  * Binds call-history rows to a RecyclerView. Each row shows a name, or an "00700 "-prefixed
  * formatted number when there is no name, a country flag and name looked up from the dial number,
- * the date, and an in/out icon. Only `items` drives the list. `setAllChecked` switches every row
- * between delete mode and call mode by flipping `showRemoveButton`, and does not notify, so the
- * caller must refresh the adapter to redraw. Click listeners are copied into each view holder when
- * it is created.
+ * the date, and an in/out icon. Only `items` drives the list. `allItems` holds every loaded row, and
+ * `setDirectionFilter` rebuilds `items` from it with all, only outgoing or only incoming calls.
+ * `setAllChecked` switches every row, including filtered-out ones, between delete mode and call mode
+ * by flipping `showRemoveButton`. Neither method notifies, so the caller must refresh the adapter to
+ * redraw. Click listeners are copied into each view holder when it is created.
  */
 package app.callhistory;
 
@@ -42,9 +43,24 @@
     public static final Object PAYLOAD_CALL_TYPE = new Object();
     public static final Object PAYLOAD_SELECTED = new Object();
 
+    /**
+     * Which calls the list shows. Every call is either outgoing or incoming, decided by the same
+     * test as the row icon, so the two narrower choices together cover all rows.
+     */
+    public enum DirectionFilter {
+        ALL,
+        OUTGOING,
+        INCOMING
+    }
+
     public ArrayList<CallHistory> allItems = new ArrayList<CallHistory>();
     public ArrayList<CallHistory> items = new ArrayList<CallHistory>();
     public boolean allChecked;
+
+    /**
+     * Private because a change of filter also has to rebuild `items`; see `setDirectionFilter`.
+     */
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     public PositionClickListener itemClickListener;
     public PositionClickListener selectionListener;
@@ -154,9 +170,8 @@
 
         viewHolder.dateText.setText(item.date);
 
-        // Only "2" (case-insensitive) gives the outgoing icon; any other value gets the incoming
-        // one.
-        if (item.callType.equalsIgnoreCase("2")) {
+        // The direction filter uses the same test, so the icon always agrees with the filter.
+        if (isOutgoing(item)) {
             viewHolder.directionIcon.setImageResource(R.drawable.ico_contact_outcall);
         } else {
             viewHolder.directionIcon.setImageResource(R.drawable.ico_contact_incall);
@@ -176,16 +191,59 @@
         return new CallHistoryViewHolder(parent.getContext(), parent, itemClickListener, deleteClickListener, callClickListener);
     }
 
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Chooses which calls are listed and rebuilds `items` from `allItems`, keeping their order.
+     * The number of rows can change, so the caller must call notifyDataSetChanged before the next
+     * layout. Rows put into `items` directly are not filtered; after loading new rows, call this
+     * again with `getDirectionFilter()`.
+     */
+    public void setDirectionFilter(DirectionFilter filter) {
+        this.directionFilter = filter;
+
+        items.clear();
+
+        for (CallHistory item : allItems) {
+            if (matchesDirection(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesDirection(CallHistory item) {
+        if (directionFilter == DirectionFilter.ALL) {
+            return true;
+        }
+
+        return isOutgoing(item) == (directionFilter == DirectionFilter.OUTGOING);
+    }
+
+    /**
+     * Only "2" (case-insensitive) is outgoing; any other value counts as incoming.
+     */
+    private static boolean isOutgoing(CallHistory item) {
+        return item.callType.equalsIgnoreCase("2");
+    }
+
     public CallHistory getItem(int position) {
         return items.get(position);
     }
 
     /**
-     * Only rows currently in `items` are changed.
+     * Rows in `allItems` and in `items` are changed, whether or not the direction filter shows
+     * them.
      */
     public void setAllChecked(boolean checked) {
         this.allChecked = checked;
 
+        // Filtered-out rows switch too, so they are in the right mode when they are shown again.
+        for (CallHistory item : allItems) {
+            item.showRemoveButton = allChecked;
+        }
+
         for (CallHistory item : items) {
             item.showRemoveButton = allChecked;
         }
